On the pattern settings screen, only the text label next to the "pattern visible" switch changes the setting. Tapping the switch itself, which is what most people reach for, does not update the stored flag: it either does nothing or changes only its own look. Also, the switch reads the stored flag only when the screen is first created, so it can show the wrong state after the user comes back from another screen. The switch should always show the stored setting, and tapping either the switch or its label should toggle it the same way, with the same toast.

Today `onCreate` looks up the switch, sets it to `switchOn()` or `switchOff()` from `DeviceUtil.isPatternVisible()`, and, of the switch and its label, registers a click listener only on `R.id.tv_pattern_visible`. The comment above that block says so plainly: label taps drive later changes. In `onClick`, the `tv_pattern_visible` case writes the inverted flag, reads it back, animates the switch to match and shows a toast. The switch view never gets a listener, so nothing this activity does reacts to a tap on it.

That is the core problem. A switch looks interactive, so users will tap it. If the custom `Switch` handles touches itself, which is probably the case since it has its own `animateOn` and `animateOff`, a tap flips the visuals while `DeviceUtil` keeps the old value. The screen then shows "visible" while the stored flag says invisible. If the view ignores touches, the tap does nothing and the control feels broken. In both cases the label and the switch disagree about what a toggle is.

The second weakness is where the display is synchronised. The state is applied only in `onCreate`. When the user goes to SetPatternActivity and comes back, or returns from anywhere else while this activity stays alive, nothing re-reads the flag. If the switch drifted from the flag, for example through a self-toggle as above, it stays wrong until the activity is recreated.

I could keep the initial sync in `onCreate` and also add a duplicate block to the click path. The cleaner fix is one helper, `showPatternVisible(boolean animate)`, that reads `DeviceUtil.isPatternVisible()` and calls either the animated or the plain on/off method. `onResume` calls it without animation, which covers the first display, since `onResume` always follows `onCreate`, and every return to the screen. The toggle path calls it with animation. With that, the block in `onCreate` that set the switch directly is no longer needed. Its comment would be false anyway, so I replace it with one that describes the new arrangement.

For the tap itself, I register `this` as the switch's click listener and let `R.id.swtich_pattern_visible` fall through to the same case as the label. I keep the existing write-then-read-back approach, so both the animation and the toast still follow whatever `DeviceUtil` actually stored, as the existing comment promises. The toast text and its choice between `R.string.pattern_visible` and `R.string.pattern_invisible` stay as they are. The id keeps its existing spelling, since the layout defines it.

The main edge case is the switch handling its own touch before it dispatches the click. In that case the view has probably already moved to the new position when `onClick` runs. Calling `animateOn` or `animateOff` toward that same position should then be harmless, and the final state matches the stored flag. If the view consumes touches without ever calling `performClick`, the listener never fires. Even then, the `onResume` sync pulls the display back to the stored value the next time the screen is shown. That is why I treat both parts as one fix rather than relying on the listener alone. Repeated `switchOn()` calls on resume when the switch is already on should be a no-op visually.

A worked example: the flag is false and the user taps the switch. Under the present lines, the stored flag stays false, no toast appears, and the switch may now display "on". Backing out to another screen and returning leaves it showing "on", because only `onCreate` ever set it. Under the new lines, the tap writes true, the switch animates on, and the `pattern_visible` toast shows. Leaving and returning calls `showPatternVisible(false)`, which reads true and calls `switchOn()`. Tapping the label from that state behaves exactly as before: it writes false, animates off and shows `pattern_invisible`.

Nothing changes for callers: SettingsActivity still starts this screen with a plain intent, and the pattern buttons and `onActivityResult` are untouched. A test should pin three things. A click on the switch view toggles `DeviceUtil.isPatternVisible()` exactly like a click on the label. The switch reflects the stored flag after `onResume` even if the flag was changed while the activity was paused. And two consecutive taps leave the flag at its original value.

@@ -24,15 +24,18 @@
         setContentView(R.layout.activity_patter_manage);
         findViewById(R.id.set_private_pattern).setOnClickListener(this);
         findViewById(R.id.set_public_pattern).setOnClickListener(this);
-        // The switch is set without animation to the stored flag on each creation; only the label
-        // gets a click listener here, so label taps drive later changes.
+        // Both the label and the switch itself toggle the stored flag; the switch is brought in
+        // line with the stored flag in onResume, so it also recovers after returning from other
+        // screens.
         patternSwitch = (Switch) findViewById(R.id.swtich_pattern_visible);
-        if (DeviceUtil.isPatternVisible()) {
-            patternSwitch.switchOn();
-        } else {
-            patternSwitch.switchOff();
-        }
+        patternSwitch.setOnClickListener(this);
         findViewById(R.id.tv_pattern_visible).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPatternVisible(false);
     }
 
     @Override
@@ -51,14 +54,11 @@
                 startActivityForResult(intent2, 0);
                 break;
             case R.id.tv_pattern_visible:
+            case R.id.swtich_pattern_visible:
                 // The flag is read back after the write, so the switch and toast both follow the
-                // stored value.
+                // stored value, whichever of the two views was tapped.
                 DeviceUtil.setPatternVisible(!DeviceUtil.isPatternVisible());
-                if (DeviceUtil.isPatternVisible()) {
-                    patternSwitch.animateOn();
-                } else {
-                    patternSwitch.animateOff();
-                }
+                showPatternVisible(true);
                 Toast.makeText(
                         this,
                         getString(DeviceUtil.isPatternVisible() ? R.string.pattern_visible
@@ -73,4 +73,20 @@
             Toast.makeText(this, getString(R.string.pattern_reset), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showPatternVisible(boolean animate) {
+        if (DeviceUtil.isPatternVisible()) {
+            if (animate) {
+                patternSwitch.animateOn();
+            } else {
+                patternSwitch.switchOn();
+            }
+        } else {
+            if (animate) {
+                patternSwitch.animateOff();
+            } else {
+                patternSwitch.switchOff();
+            }
+        }
+    }
 }
